The background history sync ends by posting a completion message that the handler ignores, and the host has no way to start the sync. The report therefore never shows newly analysed nights. The host should be able to request a sync through updateData and learn whether it started. A loading overlay should show while it runs, and the report should refresh when it finishes.

Right now updateData is private and returns nothing. It only starts a SyncHistoryDataTask when the device server is an OnlyRODeviceServerImpi. When that thread finishes, it always posts AynDataOver, whether or not it found records. The handler's AynDataOver case is just a break, so the child fragments keep whatever they showed when initReport_Summ last ran. Take a stored remark time of 1000 and two summaries returned. Today both get analysed and saved, the message arrives, and nothing on screen changes. With the new lines the same sync shows the overlay while it runs, and the message then rebuilds both children.

I reuse what the fragment already has rather than adding new refresh logic. initReport_Summ already hides the overlay and creates fresh summary and detail fragments with the current findSleepTime, so the AynDataOver case only needs to call it. On the start side I call startLoadAnim(true), the same overlay that disposeReceive uses. I make updateData public so the host can trigger it. It returns true when a task was started and false when the server is missing or not read-only, so the caller knows whether a refresh is coming. No existing caller uses updateData, so widening it breaks nothing.

The handler is created as a field on the main thread, so handleMessage runs there and can touch views. The thread may finish after the fragment is detached, and getChildFragmentManager would then fail. The rebuild is therefore guarded by isAdded() and a non-null viewReport. If updateData is called before onCreateView, ll_load is still null, so I skip the overlay, and the guard also skips the rebuild if viewReport is still null when the message arrives. The case with zero records still rebuilds, which is harmless and clears the overlay. The javadoc on updateData has to describe the new contract.

A test should check three things. A non-read-only server returns false and shows no overlay. A read-only server returns true and makes ll_load visible. Delivering AynDataOver to an attached fragment replaces both children and hides the overlay, while delivering it after detach does nothing.

@@ -190,6 +190,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case AynDataOver:
+				// Rebuild the children so newly analysed records show; this also hides the loading
+				// overlay started by updateData. Skipped once the fragment is no longer attached.
+				if(isAdded() && viewReport!=null){
+					initReport_Summ();
+				}
 				break;
 			default:
 				break;
@@ -224,8 +229,12 @@
 			}
 		}
 	};
-	/**同步历史数据并且分析*/
-	private void updateData(){
+	/**同步历史数据并且分析
+	 * Can be called by the host. While the sync runs the loading overlay shows; when it is over
+	 * the report is rebuilt with findSleepTime as it is then.
+	 * @return true if a sync was started, false when there is no read-only device server
+	 */
+	public boolean updateData(){
 		// Syncing only happens when the current device server is an OnlyRODeviceServerImpi; any
 		// other server, or null, does nothing.
 		DeviceServer deviceServer=SleepApplication.getScreenManager().getDeviceServer();
@@ -242,8 +251,14 @@
 			int endTime=(int)(System.currentTimeMillis()/1000);
 			OnlyRODeviceServerImpi restonHelper=(OnlyRODeviceServerImpi) deviceServer;
 			SyncHistoryDataTask task=new SyncHistoryDataTask(restonHelper, startTime, endTime);
+			// The overlay needs the view; before onCreateView the sync still runs without it.
+			if(ll_load!=null){
+				startLoadAnim(true);
+			}
 			task.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	class SyncHistoryDataTask extends Thread{
